Redrawing a day in the favourite meal plan throws away every meal card and builds the same layouts again, even when the day is already on screen. Redraws should do far less view work, while the cards still show the right recipes and route taps correctly.

Each time setRecepiesOnView gets a non-empty list, it calls removeAllViews on the day's grid and then inflates item_week_plan_grid once per recipe, up to six times. Inflation is probably the most expensive step in drawing a card, and it runs on the UI thread. The fragment calls both init and setWeekMealData on this helper, so the same day can be drawn more than once, and each repeat pays the full price for views that already exist.

I keep the cards and bind them again. DataBindingUtil.getBinding returns the binding attached to a card's root view, so the grid itself is enough to find it, and I need no separate per-day list of bindings that could drift from the views. Moving to a RecyclerView would also recycle, but it means changing the layouts and is too much for at most six rows. Surplus children are trimmed first, then each position is reused or inflated. Take a grid holding six cards and a list of four recipes: today six views are removed and four inflated; with reuse two are removed and none inflated. Going from two cards to five, today inflates five, and reuse inflates three.

A child without a binding, such as something placed in the grid by the layout, must not survive, because removeAllViews clears it today. On meeting one I drop it and everything after it, so the inflated card lands at the right index. The day and position tags are still written for every card, so a reused card reports its new place.

Reuse also means a card can carry state from its last render. The record listener is the case that matters: a card drawn earlier with the button visible keeps it, but bind sets recordMealImgLyt to GONE when showRecordBtn is false, so it cannot be tapped. The comments there and on the flag need to say this correctly. Tests should pin the child count after growing and shrinking a day, that card views are the same instances after a redraw, and that taps report the current day and position.

@@ -63,7 +63,7 @@
     private boolean showSwapButton = true;
     /**
      * Shared between the render paths and bind. It is set per day by shouldShowRecordButton just
-     * before that day's cards are inflated, so it always reflects the day being drawn.
+     * before that day's cards are bound, so it always reflects the day being drawn.
      */
     boolean showRecordBtn = true;
 
@@ -268,18 +268,29 @@
     }
 
     /**
-     * A null or empty list leaves existing cards untouched. Otherwise the grid is cleared and
-     * one card is inflated for each entry, at most six, as the grid has six meal-type rows.
+     * A null or empty list leaves existing cards untouched. Otherwise each entry gets one card,
+     * at most six, as the grid has six meal-type rows. Cards already in the grid are bound again
+     * and only missing ones are inflated.
      */
     public void setRecepiesOnView(LinearLayout mParentLyt, List<RecipesBean> recepies, int day) {
-        // Clearing first keeps repeated renders of the same day from stacking duplicate cards.
+        // Trimming first keeps a shorter list from leaving cards of an earlier render behind.
         if (recepies != null && recepies.size() > 0) {
-            mParentLyt.removeAllViews();
-            for (int i = 0; i < Math.min(6, recepies.size()); i++) {
-                // Inflating with attachToRoot true adds each card straight to the grid, so cards
-                // appear in list order.
-                ItemWeekPlanGridBinding mChildBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.item_week_plan_grid, mParentLyt, true);
+            int count = Math.min(6, recepies.size());
+            if (mParentLyt.getChildCount() > count) {
+                mParentLyt.removeViews(count, mParentLyt.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
+                ItemWeekPlanGridBinding mChildBinding = null;
+                if (i < mParentLyt.getChildCount()) {
+                    mChildBinding = DataBindingUtil.getBinding(mParentLyt.getChildAt(i));
+                }
+                if (mChildBinding == null) {
+                    // Inflating with attachToRoot true adds the card at the end of the grid, so
+                    // any child from here on that is not a card has to go first.
+                    mParentLyt.removeViews(i, mParentLyt.getChildCount() - i);
+                    mChildBinding = DataBindingUtil.inflate(
+                            LayoutInflater.from(context), R.layout.item_week_plan_grid, mParentLyt, true);
+                }
                 bind(mChildBinding, recepies.get(i));
                 // Day and list index are tagged on all three clickable views, so onClick can
                 // report which recipe of which day was tapped. The index is the position in the
@@ -348,8 +359,8 @@
 
         itemMealBinding.llItemMeals.setOnClickListener(this);
         itemMealBinding.ivSwapItemMeal.setOnClickListener(this);
-        // The record listener is attached only when the button is shown, so a hidden record button
-        // never reaches onRecordMeal.
+        // A reused card may still hold the record listener from an earlier render. Hiding the
+        // layout around the button keeps it from reaching onRecordMeal.
         if (showRecordBtn) {
             itemMealBinding.recordMealImgLyt.setVisibility(View.VISIBLE);
             itemMealBinding.recordMealImg.setOnClickListener(this);
